When clearing a source's local mirror state only partly succeeds, the job record can be left wrong. Some generations are released and deleted while others are not, and if the job's ready generation is among the deleted ones, the job still says READY, with counts and a ready id for a row that is gone. In that case the job should go back to needing an initial build, with ready id, phase detail, counts and last error emptied, and still be flagged as not fully released. This must also hold on repeated attempts. Other outcomes stay as they are.

reconcileSource walks every generation of a source and calls pollWithDelay on each. The loop deliberately continues after a failure, so each generation that can be released is still deleted. If all of them go, clearAll wipes the state for the source. If any one stays, the only thing that happens to the job is that done becomes true.

That last step is where the job goes wrong. The loop remembers only a single Boolean, ok, so by the time the job is read the function no longer knows which generations were deleted. The generation that readyGenerationId points to may well be one of them. The job is then saved with its old phase, its old counts and an id that matches no row. Anything that trusts phase on its own is told that published data is ready when it has been removed.

Take generations 7 and 8, where 7 releases and 8 does not, and a job with readyGenerationId 7, phase READY, itemCount 5 and done false. Today the saved job still has readyGenerationId 7, READY and itemCount 5, and only done changes to true. With the fix, the saved job has a null readyGenerationId, phase NEEDS_INITIAL_BUILD, null counts and done true. If the ready id is 8 instead, the ready row survives, so the job should keep its phase and counts and only gain done, exactly as now.

The guard on done hides a second case. Suppose an earlier attempt released nothing and left done true, and a later attempt releases 7 while 8 still holds out. The present check on it.done then skips the save entirely, so the job is not touched although its ready row has just disappeared. The condition therefore has to be that either the ready generation was lost or done is not yet set. When neither holds, I still want no write, as today.

To know what was lost, I collect the ids for which pollWithDelay returns true and test whether the job's readyGenerationId is among them. I could instead look the ready generation up again after the loop, but that costs another query and would also catch ids that were already dangling before this call, which is a different question. A null readyGenerationId is never in a set of Long ids, so a job without a ready generation follows the old path. I keep reading the job after the loop, as the function does now, so the save starts from the current record rather than from a copy taken before the polling.

The reset itself already exists twice in publishRecord, once for a ready generation that no longer matches and once in the local rebuildState. Both set the same seven fields: the ready id, phaseDetail, phase, the three counts and lastError. Writing a third copy in reconcileSource would invite the three to drift apart, so I put the reset in one private function beside newState and use it in all three places. For the two existing callers the saved values are identical to what they save now. In the mismatch branch, the comment about identityFingerprint being kept stays true, because the shared reset does not touch that field either.

I considered leaving the job alone and stopping the loop at the first failure, or deleting the ready generation only after all the others. Both would change which rows get deleted, and the comment in the loop says that continuing is intended. Correcting the job to match what was deleted is the smaller change. One gap remains: if the coroutine is cancelled between a deletion and the final save, the job can still be stale. That is already so today, and closing it would probably need a transaction in stateDao, so I leave it out.

A test should use a source with two generations of which only one can be released. It should cover the ready generation being the deleted one, with done starting as false and again with done starting as true, and expect the reset job with done true both times. It should also cover the ready generation being the one that stays, where phase, counts and ready id must survive, and the case where everything is released and clearAll runs. For publishRecord, a mismatching ready generation and an empty mirror should still save the same reset job, including an unchanged identityFingerprint.

@@ -36,20 +36,30 @@
     /**
      * Polls every generation of the source. Only when all of them are released does it clear all
      * state for the source. Otherwise it sets done to true on an existing job, the same flag
-     * syncInstance uses to record that a generation could not be released.
+     * syncInstance uses to record that a generation could not be released. If the job's ready
+     * generation was deleted on the way, the job is also reset to NEEDS_INITIAL_BUILD.
      */
     internal suspend fun reconcileSource(providerId: String, instanceId: String) {
+        val released = mutableSetOf<Long>()
         var ok = true
         for (gen in stateDao.listGenerations(providerId, instanceId)) {
             // The loop keeps going after a failure, so each generation that can be released is
             // still deleted.
-            if (!pollWithDelay(gen.generationId)) ok = false
+            if (pollWithDelay(gen.generationId)) {
+                released.add(gen.generationId)
+            } else {
+                ok = false
+            }
         }
         if (ok) {
             stateDao.clearAll(providerId, instanceId)
         } else {
             stateDao.findJob(providerId, instanceId)?.let {
-                if (!it.done) stateDao.saveJob(it.copy(done = true))
+                // A lost ready generation must be saved even when done was already set by an
+                // earlier attempt.
+                val readyLost = it.readyGenerationId in released
+                val job = if (readyLost) resetJob(it) else it
+                if (readyLost || !it.done) stateDao.saveJob(job.copy(done = true))
             }
         }
     }
@@ -281,6 +291,17 @@
 
     private fun newState(providerId: String, instanceId: String) =
         JobHandle(providerId = providerId, instanceId = instanceId, phase = "NEEDS_INITIAL_BUILD")
+
+    /** Drops the ready generation and its counts from the job. The identity fields are kept. */
+    private fun resetJob(job: JobHandle) = job.copy(
+        readyGenerationId = null,
+        phaseDetail = null,
+        phase = "NEEDS_INITIAL_BUILD",
+        itemCount = null,
+        movieCount = null,
+        seriesCount = null,
+        lastError = null,
+    )
 
     suspend fun publishRecord(
         providerId: String,
@@ -307,17 +328,7 @@
                 // This reset clears the ready generation and the counts but keeps
                 // identityFingerprint, so the fingerprint check below still compares against it on
                 // a later call.
-                stateDao.saveJob(
-                    job!!.copy(
-                        readyGenerationId = null,
-                        phaseDetail = null,
-                        phase = "NEEDS_INITIAL_BUILD",
-                        itemCount = null,
-                        movieCount = null,
-                        seriesCount = null,
-                        lastError = null,
-                    )
-                )
+                stateDao.saveJob(resetJob(job!!))
             }
             return
         }
@@ -329,17 +340,7 @@
         // clears no entries and releases no generations.
         suspend fun rebuildState() {
             val existingState = job ?: newState(providerId, instanceId)
-            stateDao.saveJob(
-                existingState.copy(
-                    readyGenerationId = null,
-                    phaseDetail = null,
-                    phase = "NEEDS_INITIAL_BUILD",
-                    itemCount = null,
-                    movieCount = null,
-                    seriesCount = null,
-                    lastError = null,
-                )
-            )
+            stateDao.saveJob(resetJob(existingState))
         }
 
         val knownFingerprint = job?.identityFingerprint
